The backup and restore tests only follow each path to its end: a file name is confirmed, a backup is picked, a sign-in is requested. Nothing checks what happens when the user changes their mind. Leaving the file name question should write no backup, leaving the list of backups should keep the settings and the files even after a single tap on Delete, and leaving the choice of Google Drive data should request no sign-in. Please cover these cases, and check in the existing restore case that a backup survives until the deletion is confirmed.

The present restore case works through the successful path. It stores `BACKUP` under `RouteWptLabel`, types `trip.prefs` as the file name, presses OK, changes the value to `CHANGED`, deletes a copied `old.prefs` and picks `trip.prefs`. Every dialog on that path is answered. None of them is ever left, so a dialog that acts when it is dismissed would go unnoticed.

That gap matters more here than on most screens, because these dialogs stand in front of actions that cannot be taken back. A restore overwrites the current settings, and a deletion removes a file the user may rely on. The expectation for someone who backs out is simple: the settings, the files and the running app are as they were.

The deletion check is also weaker than its comment. It says one file goes by "its Delete and Confirm taps", but the loop taps twice and only afterwards asserts that `old.prefs` is gone. If the first tap already deleted the file, the second round would probably find no row and stop with a null pointer on `row.getParent()`, which says little about the cause. An assertion between the taps states the rule directly: after one tap `old.prefs` exists, after two it does not.

To put something between the taps, the loop has to open up. I could keep it and assert on `tap == 0` inside, but a condition in a test loop reads badly, and the new list case needs a single tap as well. A `tapDelete` helper taking the file name serves both. It keeps the idle call before the lookup, the same walk from the text to its row, and the check that the icon is shown with a width, so no existing check is lost.

The file name question gets the same treatment. Opening the Backup entry, checking that the name is asked and typing it are needed by three cases, and they differ only in how the dialog ends. `typeBackupName` therefore stops with the dialog open and returns it. The caller either clicks `buttonOK` or leaves. I prefer that to a boolean parameter for confirm or cancel, since the call then shows what the user does.

For leaving I need a way that does not depend on a particular button, because the views used here show an OK button and I would only be guessing at the id of a cancel one. Android's `Dialog.cancel()` is the platform's own route for a dismissed dialog and it runs any cancel listener. `leaveDialog` looks through Robolectric's `ShadowDialog.getShownDialogs()` for an instance of the wanted class that is still showing, asserts that there is one, cancels it and idles the main looper so that posted work has run before the checks. This relies on the three dialog classes being Android dialogs, which is probably so given how the tests already look them up and read their views.

Searching by class is deliberate. `getLatestDialog()` is shorter, but it would cancel whatever came up last, and a case could then pass while the dialog in question stays open. Requiring `isShowing()` avoids picking an earlier, already closed dialog of the same class. If no such dialog is open, the failure names the class that was expected.

The first new case types `left.prefs` and leaves. The data folder must then hold no `left.prefs`, and the cockpit must not be finishing. Typing the name first makes the case stricter than leaving an untouched dialog, because there is a usable name that a faulty cancel path could write to. The present tests have no input of this sort at all; the only name typed is `trip.prefs`, and it is always confirmed.

The second case is the one with the most to lose. With `BACKUP` saved in `kept.prefs` and the live value set to `CHANGED`, it opens the list, taps Delete once and leaves. `kept.prefs` must still exist, `RouteWptLabel` must still read `CHANGED`, and no activity may be started. In the existing path the same pair of values ends as `BACKUP`, with `FIFActivity` started again, so the two cases pin opposite outcomes for the same starting point. The single tap is included because a half-finished deletion is exactly the state where leaving could wrongly count as confirmation.

The third case covers Google Drive. The existing test there cancels the sign-in itself and waits for the error text, which is a later step than leaving the choice of data. The new one ticks `logbook`, so that there is something to back up, leaves the dialog and expects `getNextStartedActivityForResult()` to return null. Without the tick the case could pass merely because nothing was chosen.

I use file names that no other case uses, `left.prefs` and `kept.prefs`, so that the outcome does not depend on the order of the tests should the data folder outlive one of them. For the same reason I check the named files and do not count the folder's contents, since the app may put other things there at start. The only import needed is `assertNull`; the dialog and shadow classes are written with their full names, as the Robolectric looper and `ListDialog` already are. The new cases are still to be run against the app, and a failure in one of them would point at the behaviour of the dialog before it pointed at the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,35 @@
         shadowOf(fif).receiveResult(RouteTripSupport.lastStarted, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
+    /** Runs the Backup entry and types the file name; the dialog stays open, to be confirmed or left. */
+    private static ConfirmDialog typeBackupName(FIFActivity fif, String fileName) throws Exception {
+        runBackupPageEntry(fif, R.string.prefs_k_backupPreferences);
+        ConfirmDialog name = RouteTripSupport.shownDialog(ConfirmDialog.class);
+        assertNotNull("the file name is asked", name);
+        ((EditText) name.findViewById(R.id.editText)).setText(fileName);
+        return name;
+    }
+
+    /** One tap on the Delete icon of the file in the list of backups; the second tap confirms. */
+    private static void tapDelete(String fileName) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.view.View row = AirspaceNotamMetarSteps.findText(RouteTripSupport.shownDialog(gps.ils.vor.glasscockpit.dialogs.ListDialog.class)
+                .getWindow().getDecorView(), fileName);
+        android.view.View delete = ((android.view.View) row.getParent().getParent()).findViewById(R.id.submenuIcon0);
+        assertTrue("Delete shown", delete.isShown() && delete.getWidth() > 0);
+        delete.performClick();
+    }
+
+    /** Leaves the open dialog of the class without an answer. */
+    private static void leaveDialog(Class<?> type) {
+        android.app.Dialog open = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (type.isInstance(d) && d.isShowing()) open = d;
+        assertNotNull(type.getSimpleName() + " is open", open);
+        open.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     private static androidx.recyclerview.widget.RecyclerView findList(android.view.View v) {
         if (v instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) v;
         if (v instanceof android.view.ViewGroup)
@@ -64,11 +94,7 @@
         prefs.edit().putString("RouteWptLabel", "BACKUP").commit();
 
         // Backup: the file name is asked, the settings are written to the data folder
-        runBackupPageEntry(fif, R.string.prefs_k_backupPreferences);
-        ConfirmDialog name = RouteTripSupport.shownDialog(ConfirmDialog.class);
-        assertNotNull("the file name is asked", name);
-        ((EditText) name.findViewById(R.id.editText)).setText("trip.prefs");
-        name.findViewById(R.id.buttonOK).performClick();
+        typeBackupName(fif, "trip.prefs").findViewById(R.id.buttonOK).performClick();
         assertTrue(new File(DataFolders.getDataRoot(), "trip.prefs").exists());
 
         prefs.edit().putString("RouteWptLabel", "CHANGED").commit();
@@ -77,19 +103,40 @@
         // read back and the app starts again
         java.nio.file.Files.copy(new File(DataFolders.getDataRoot(), "trip.prefs").toPath(), new File(DataFolders.getDataRoot(), "old.prefs").toPath());
         runBackupPageEntry(fif, R.string.prefs_k_restorePreferences);
-        for (int tap = 0; tap < 2; tap++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            android.view.View row = AirspaceNotamMetarSteps.findText(RouteTripSupport.shownDialog(gps.ils.vor.glasscockpit.dialogs.ListDialog.class)
-                    .getWindow().getDecorView(), "old.prefs");
-            android.view.View delete = ((android.view.View) row.getParent().getParent()).findViewById(R.id.submenuIcon0);
-            assertTrue("Delete shown", delete.isShown() && delete.getWidth() > 0);
-            delete.performClick();
-        }
+        tapDelete("old.prefs");
+        assertTrue("kept until confirmed", new File(DataFolders.getDataRoot(), "old.prefs").exists());
+        tapDelete("old.prefs");
         assertFalse(new File(DataFolders.getDataRoot(), "old.prefs").exists());
         RouteTripSupport.clickMenuItem("trip.prefs");
         assertEquals("BACKUP", prefs.getString("RouteWptLabel", ""));
         assertTrue(fif.isFinishing());
         assertEquals(FIFActivity.class.getName(), shadowOf(fif).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backupLeftAtTheFileNameWritesNothing() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        typeBackupName(fif, "left.prefs");
+        leaveDialog(ConfirmDialog.class);
+        assertFalse(new File(DataFolders.getDataRoot(), "left.prefs").exists());
+        assertFalse(fif.isFinishing());
+    }
+
+    // The list of backups left after one Delete tap: neither the settings nor the file change
+    @Test
+    public void restoreLeftAtTheListKeepsSettingsAndFile() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fif);
+        prefs.edit().putString("RouteWptLabel", "BACKUP").commit();
+        typeBackupName(fif, "kept.prefs").findViewById(R.id.buttonOK).performClick();
+        prefs.edit().putString("RouteWptLabel", "CHANGED").commit();
+
+        runBackupPageEntry(fif, R.string.prefs_k_restorePreferences);
+        tapDelete("kept.prefs");
+        leaveDialog(gps.ils.vor.glasscockpit.dialogs.ListDialog.class);
+        assertTrue(new File(DataFolders.getDataRoot(), "kept.prefs").exists());
+        assertEquals("CHANGED", prefs.getString("RouteWptLabel", ""));
+        assertNull("the app is not started again", shadowOf(fif).getNextStartedActivity());
     }
 
     // Backup to Google Drive: the chosen data lead to the sign-in request; its cancel (no sign-in
@@ -109,4 +156,14 @@
         String error = fif.getString(R.string.GoogleDrive_AccountSignInError) + ", " + fif.getString(R.string.FIFActivity_ErrorCode) + " 2";
         ScreenTestSupport.waitUntil(() -> AirspaceNotamMetarSteps.dialogTexts().contains(error));
     }
+
+    @Test
+    public void googleDriveBackupLeftAtTheDataRequestsNoSignIn() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        runBackupPageEntry(fif, R.string.prefs_k_googleDriveDataBackup);
+        DataBackupDialog data = RouteTripSupport.shownDialog(DataBackupDialog.class);
+        ((android.widget.CheckBox) data.findViewById(R.id.logbook)).setChecked(true);
+        leaveDialog(DataBackupDialog.class);
+        assertNull("no sign-in is requested", shadowOf(fif).getNextStartedActivityForResult());
+    }
 }
